The expiry checks in stringsAndKeys that follow a TimeUnit conversion only bound the TTL from below. After expire with 3 minutes, set with 2 minutes and set with 30 days, the test asserts only that the TTL is above some floor. A client that converts the unit too far would still pass, for example one that sends a millisecond count where seconds are expected. These tests exist to catch conversion mistakes, so each check should also cap the TTL at the duration that was asked for. Every existing check must keep holding.

The test already has a helper, assertTtl. It reads the TTL and asserts that it is above 0 and at most a given maximum. Every plain-seconds check in stringsAndKeys uses it. The three checks that follow a TimeUnit overload do not. They use bare assertTrue comparisons with only a lower bound: the TTL must be greater than 100 after expire("{t}a", 3, TimeUnit.MINUTES), greater than 100 after set("{t}c", "3", 2, TimeUnit.MINUTES), and greater than TimeUnit.DAYS.toSeconds(29) after set("{t}c", "3", 30, TimeUnit.DAYS).

Those are the places where a unit bug is most likely, and a one-sided check only catches mistakes that make the expiry too short. The comment on the minutes case says the floor of 100 shows the unit "was converted rather than read as 3 seconds". That is true, but the opposite mistake slips through. Suppose a client turns 3 minutes into milliseconds, 180,000, and then passes that number to a command that expects seconds. The key then lives about 180,000 seconds. 180,000 is greater than 100, so today's check passes. With a ceiling of 180 it fails, as it should. The same holds for 2 minutes: read as milliseconds-as-seconds, it would give a TTL near 120,000, which passes "> 100" but not "<= 120".

The 30-day case is similar. The comment explains the overflow concern: 2,592,000,000 milliseconds is above Integer.MAX_VALUE. A client that truncates or wraps produces an expiry that is too short or an error, and the 29-day floor catches that. A client that sends the millisecond figure as seconds gets a TTL around 82 years. That exceeds 2,505,600 and passes today. Capping at TimeUnit.DAYS.toSeconds(30), which is 2,592,000, closes that gap.

I want one helper that checks a window, rather than spelling out two comparisons in each place. So I introduce assertTtlBetween(client, key, min, max). It passes only when the TTL is strictly above min and at most max, and it keeps the same failure message shape as today: key, " ttl ", value. assertTtl then becomes a call to it with min 0. That reproduces its current condition exactly, ttl > 0 && ttl <= max. Its documented behaviour stays the same: -1, -2 and 0 still fail, and every existing assertTtl call keeps its meaning. I prefer this to adding an upper bound inline at each site with a second assertTrue, because the window is the natural unit. It also keeps the reported TTL value in the failure message, which the inline assertTrue comparisons lack today.

For the bounds I keep each existing floor as the exclusive minimum, so no check is loosened. Each maximum is the requested duration in seconds: 180 for 3 minutes, 120 for 2 minutes, and 2,592,000 for 30 days. The maximum has to be inclusive. The TTL command reports whole seconds, so right after a set it reads the full requested value, and a strict upper bound would fail spuriously. The assertTtl checks already rely on this by using "<= max" for the plain-seconds cases, such as 50 for set("{t}b", "2", 50) and 20 for PX 20000. The new windows follow the same rule.

Timing gives plenty of room. Between the write and the read there is one round trip, so the TTL cannot fall from 180 to 100 or from 120 to 100 during a test. The 29-day floor is a full day below the 30-day ceiling. The windows are tight enough to catch a unit mistake, which is off by a factor of 60 or 1000, and loose enough never to be flaky.

Nothing else in the method needs to change. The key names, the order of operations and the later checks on "{t}d", the mget and the keys listing stay as they are. The "{t}c" key is still overwritten by the 30-day set before the keys("{t}*") comparison, so the seven expected keys are unchanged. The window applies to all three parameterized clients, standalone, cluster and TongRDS, because the checks already ran against each of them. A client that gets these conversions right passes exactly as before.

The comments at these sites have to change as well. The minutes comment currently explains only the lower bound. It should also say why the TTL must be at most 180, and name the millisecond-as-seconds mistake it guards against. The 30-day comment should state the upper figure of 2,592,000 seconds next to the 29-day figure. I also add a short note on the 2-minute set that its window is above 100 and at most 120, since it has had no comment of its own. The new helper gets a javadoc saying that a lower bound alone lets an overlong TTL pass, and that with min 0 it behaves as assertTtl does.

To make it concrete: today a client that sends expire("{t}a", 180000) for the 3-minute call reports a TTL of about 180,000. "180000 > 100" is true, so the test is green. With the new lines, assertTtlBetween(client, "{t}a", 100, 180) evaluates 180000 <= 180 as false and fails with "{t}a ttl 180000". A correct client reports 180. 180 > 100 and 180 <= 180 both hold, so it passes under the old and new lines alike.

@@ -87,8 +87,18 @@
      * (missing) and 0 all fail.
      */
     static void assertTtl(KtRedisClient client, String key, long max) {
+        assertTtlBetween(client, key, 0, max);
+    }
+
+    /**
+     * Passes only for a key whose expiry is above min and at most max seconds. A lower bound alone
+     * lets a TTL far too long pass, for instance one where a converted value was read in the wrong
+     * unit, so checks after a TimeUnit conversion bound the TTL on both sides. With min 0, -1 (no
+     * expiry), -2 (missing) and 0 all fail, as in assertTtl.
+     */
+    static void assertTtlBetween(KtRedisClient client, String key, long min, long max) {
         long ttl = client.ttl(key);
-        assertTrue(ttl > 0 && ttl <= max, key + " ttl " + ttl);
+        assertTrue(ttl > min && ttl <= max, key + " ttl " + ttl);
     }
 
     @ParameterizedTest(name = "{0}")
@@ -101,17 +111,20 @@
         client.expire("{t}a", 100);
         assertTtl(client, "{t}a", 100);
         // 3 minutes is 180 seconds, so a TTL above 100 shows the unit was converted rather than
-        // read as 3 seconds.
+        // read as 3 seconds, and a TTL of at most 180 shows it was not converted too far, for
+        // instance to 180,000 milliseconds that were then taken as seconds.
         client.expire("{t}a", 3, TimeUnit.MINUTES);
-        assertTrue(client.ttl("{t}a") > 100);
+        assertTtlBetween(client, "{t}a", 100, 180);
         client.set("{t}b", "2", 50);
         assertTtl(client, "{t}b", 50);
+        // 2 minutes is 120 seconds, so the TTL must be above 100 and at most 120.
         client.set("{t}c", "3", 2, TimeUnit.MINUTES);
-        assertTrue(client.ttl("{t}c") > 100);
+        assertTtlBetween(client, "{t}c", 100, 120);
         // 30 days is 2,592,000 seconds, or 2,592,000,000 milliseconds, which is above
-        // Integer.MAX_VALUE; the TTL must still exceed 29 days (2,505,600 seconds).
+        // Integer.MAX_VALUE; the TTL must still exceed 29 days (2,505,600 seconds) and be at most
+        // 30 days (2,592,000 seconds).
         client.set("{t}c", "3", 30, TimeUnit.DAYS);
-        assertTrue(client.ttl("{t}c") > TimeUnit.DAYS.toSeconds(29));
+        assertTtlBetween(client, "{t}c", TimeUnit.DAYS.toSeconds(29), TimeUnit.DAYS.toSeconds(30));
 
         assertTrue(client.set("{t}d", "4", "NX", "EX", 30));
         assertTtl(client, "{t}d", 30);
